The test for the user home screen only walks the avatar change as a complete success: an album picture is chosen, the crop screen returns a file, and the upload succeeds. Nothing checks a user who changes their mind. Leaving the album or the crop screen with Back is an everyday action, and a screen that mishandled it could crash or replace a face the user meant to keep. Please cover both ways of backing out. Neither may upload anything or change the face in the app or on the server, and a cancelled album must not lead to cropping. Keep every existing check.

The avatar part of the own-home test delivers two results to the screen, and both are successes. The album returns Activity.RESULT_OK with content://media/1, and the crop screen returns code 1103 with the path of a three-byte file. The test then waits for the toast 头像上传成功 and compares the face in UserManager with the one on post p2. No result in that sequence is a cancellation, so the branch a user takes by pressing Back is never exercised.

That branch is worth pinning because a cancelled activity result looks different from a successful one. Android delivers Activity.RESULT_CANCELED, and usually the Intent is null. A screen that reads the data before it looks at the result code fails on exactly this input, and the present test would still pass. I expect the screen to handle it properly, but I infer that from ordinary Android practice, so the new cases are what settles it.

There are two places to back out, and they differ. Leaving the album must not start the crop screen, because there is no picture to crop. Leaving the crop screen comes after a valid album result, so the screen already holds a picture Uri, and the risk there is an upload of something that was never confirmed. I want one test for each, so that a failure says which step is wrong.

I considered putting both cancellations into one test, or ahead of the successful run in the existing one. That would need several taps on community_mine_img in the same activity, and the screen might ignore taps that follow each other quickly. It would also let the state of one attempt leak into the next. Separate activities with a single tap each avoid both problems and leave the successful walk easy to read.

Both new cases begin as the existing one does: tap the avatar, choose item 1 in the picture dialog, and take the album request from the activity shadow. Copying that into three tests would be awkward, so it moves into openAlbum, which returns the album's Intent. That Intent is what receiveResult needs to match the result to its request. The successful test calls the same helper and still delivers the same Uri with the same RESULT_OK, so its crop step receives what it receives today.

Proving that nothing was uploaded is the harder part, because an assertion made straight after receiveResult could run before a wrong upload has had time to finish. A fixed sleep would be slow and arbitrary. Instead I let the test do something observable afterwards: it switches to the replies tab and waits until the reply 试试这家店 is listed. That gives the main looper and the server real work after the cancellation, and only then are the toast and the faces examined.

This is not an absolute guarantee, since an upload slower than the replies request could still slip past. It is a much better check than an immediate one, though, and it reuses a wait that the successful test already relies on. The tab lookup with its nested casts therefore moves into showReplies, and the existing test calls it at the same point, before it taps the reply and expects p2.

The face lives in two places, and a faulty cancellation could disturb either of them: the user that UserManager holds, and UserFace on post p2, where the server keeps a {base} placeholder. The helper faces returns both values, with the placeholder replaced by the server's base URL. The cancellation tests take that pair before the album opens and require an equal pair at the end. The two values are not required to match each other beforehand, since I have not checked how the initial data is set up.

The successful test uses the same pair and still asserts that its two halves are equal after the upload, so that check loses nothing. Only the source of the values changes. For the cancellations I also assert that the latest toast is not 头像上传成功. That catches an upload which reports success yet happens to leave the face string as it was.

Take the album case with concrete values. Today the only album result is RESULT_OK with content://media/1, and the next started request is the crop screen. In the new case the result is RESULT_CANCELED with null, and nextStartedActivityForResult has to be null. In the crop case the album still returns content://media/1 and a crop request exists, but its result is RESULT_CANCELED with null where the successful walk sends 1103 and a USER_IMG_PATH. Afterwards the pair from faces has to equal the earlier one.

Each new test waits for the logged-in user's own post before it touches the avatar. Without that wait, a late response for the posts could arrive after the switch to the replies and confuse the list. If the screen throws on a null Intent, receiveResult should pass the exception straight to the test, so a crash needs no assertion of its own. The description at the top of the class also has to mention the cancellations, because it lists what the class checks.

@@ -3,8 +3,9 @@
  * posts under header rows. For the logged-in user, the test switches to the second tab of the
  * floating tab bar to list replies and opens a reply's post. It then walks the avatar change: the
  * choice dialog, the album result, the crop screen's result carrying a file path, and the upload.
- * After the upload, the face stored on the server must match the user's new face. For another
- * user, the tab bar is hidden.
+ * After the upload, the face stored on the server must match the user's new face. Backing out of
+ * the album or of the crop screen must upload nothing and keep the old face. For another user, the
+ * tab bar is hidden.
  */
 package com.lanlelio.android.older.community
 
@@ -24,6 +25,8 @@
 import com.lanlelio.android.util.UserManager
 import com.lanlelio.stub.LegacyCommunityApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,35 @@
         return ac to ac.findViewById<EmptyHeaderListView>(R.id.community_mine_pullrefresh).refreshableView
     }
 
+    private fun showReplies(ac: CommunityMineActivity, list: ListView) {
+        val tabs = (ac.findViewById<ViewGroup>(R.id.community_mine_indicator_frame).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
+        idleUntil("bob's reply") { rows(list).any { "试试这家店" in it } }
+    }
+
+    // taps the avatar and picks the album; the Intent returned is the one to answer with a result
+    private fun openAlbum(ac: CommunityMineActivity): Intent {
+        ac.findViewById<View>(R.id.community_mine_img).performClick()
+        // Item 1 of the picture dialog is the album; the screen starts an activity for a result,
+        // and the shadow hands that result back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        return shadowOf(ac).nextStartedActivityForResult.intent
+    }
+
+    // alice's face as the app has it, and as post p2 on the server has it; the server keeps a
+    // {base} placeholder in UserFace, which stands for its base URL
+    private fun faces(): Pair<String?, String> {
+        val post = LegacyCommunityApi.posts(server).first { it["_id"].asString == "p2" }
+        return UserManager.getResultUser()!!.userFace to post["UserFace"].asString.replace("{base}", server.baseUrl())
+    }
+
+    // Loading the replies first gives an unwanted upload the time to show.
+    private fun assertNothingUploaded(ac: CommunityMineActivity, list: ListView, before: Pair<String?, String>) {
+        showReplies(ac, list)
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, faces())
+    }
+
     @Test
     fun theOwnHomeListsPostsAndRepliesAndTakesANewAvatar() {
         val me = logInCommunity("alice")
@@ -54,23 +86,17 @@
         assertEquals("Alice", ac.textOf(R.id.community_mine_name))
 
         // the second tab of the floating tab bar: the replies to alice's posts
-        val tabs = (ac.findViewById<ViewGroup>(R.id.community_mine_indicator_frame).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        tabs.getChildAt(1).performClick()
-        idleUntil("bob's reply") { rows(list).any { "试试这家店" in it } }
+        showReplies(ac, list)
         // Position headerViewsCount is the first row after the headers, here bob's reply, and a
         // tap on it starts post p2.
         list.performItemClick(null, list.headerViewsCount, 0)
         assertEquals("p2", (started(ac)!!.getSerializableExtra("Key_Post") as ResultPost)._id)
 
         // a new avatar: from the album, through the crop screen, uploaded
-        ac.findViewById<View>(R.id.community_mine_img).performClick()
-        // Item 1 of the picture dialog is the album; the screen starts an activity for a result,
-        // and the shadow hands that result back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val album = shadowOf(ac).nextStartedActivityForResult
+        val album = openAlbum(ac)
         // An OK result with a content Uri makes the screen start the crop screen with that Uri
         // under AVATAR_URI.
-        shadowOf(ac).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        shadowOf(ac).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         val crop = shadowOf(ac).nextStartedActivityForResult
         assertEquals("content://media/1", crop.intent.getParcelableExtra<Uri>("AVATAR_URI").toString())
         val cropped = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(7, 7, 7)) }
@@ -78,10 +104,31 @@
         // cache dir, which the screen then uploads.
         shadowOf(ac).receiveResult(crop.intent, 1103, Intent().putExtra("USER_IMG_PATH", cropped.path))
         idleUntil("the upload") { ShadowToast.getTextOfLatestToast() == "头像上传成功" }
-        val face = UserManager.getResultUser()!!.userFace
-        // Post p2 on the server keeps a {base} placeholder in UserFace; with the server's base URL
-        // put in its place, it must equal the face the app saved after the upload.
-        assertEquals(face, LegacyCommunityApi.posts(server).first { it["_id"].asString == "p2" }["UserFace"].asString.replace("{base}", server.baseUrl()))
+        // The face the app saved after the upload must be the one the server now stores.
+        val (inApp, onServer) = faces()
+        assertEquals(inApp, onServer)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumStartsNoCropAndKeepsTheAvatar() {
+        val (ac, list) = open(logInCommunity("alice"))
+        idleUntil("alice's posts") { rows(list).any { "求推荐好用的护肤品 #日本代购#" in it } }
+        val before = faces()
+        // Back in the album gives a cancelled result without an Intent.
+        shadowOf(ac).receiveResult(openAlbum(ac), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(ac).nextStartedActivityForResult)
+        assertNothingUploaded(ac, list, before)
+    }
+
+    @Test
+    fun backingOutOfTheCropScreenKeepsTheAvatar() {
+        val (ac, list) = open(logInCommunity("alice"))
+        idleUntil("alice's posts") { rows(list).any { "求推荐好用的护肤品 #日本代购#" in it } }
+        val before = faces()
+        shadowOf(ac).receiveResult(openAlbum(ac), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        val crop = shadowOf(ac).nextStartedActivityForResult
+        shadowOf(ac).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(ac, list, before)
     }
 
     @Test
